A light window can only be told to stay in portrait, through the `force_portrait` extra. A page that needs landscape cannot ask for it, and a window that is already open ignores any orientation carried by a new intent.

Callers should be able to pass an int extra named `screen_orientation`, holding the platform's unspecified, landscape, portrait, sensor, sensor landscape or sensor portrait value. It wins over `force_portrait`. Any other value is logged and ignored. Both extras should also work on a new intent to an open window. An intent that asks for nothing leaves the orientation alone.

Today the orientation of a light window is settled once, in `onCreate`. It reads the boolean extra `force_portrait` with a default of false, and when that is true it calls `setRequestedOrientation(1)`, where 1 is the platform's portrait value. There is no other branch, so the only thing an intent can say about orientation is "portrait" or nothing at all.

That is a thin vocabulary for a window whose content is a web page. A page laid out for landscape has no way to say so when it is launched, and the caller has no route through the intent either. The animation is already a caller's choice through `exit_anim`, so orientation is the odd one out in being a single yes-or-no switch.

The second half of the gap is reuse. `onNewIntent` stores the fresh intent with `setIntent` and hands it to the client, but nothing there looks at orientation. A caller that sends `force_portrait` to a window that is already open gets no effect from it, although the same extra works when the window is created. A new orientation extra that only worked at creation would inherit that surprise, so I want both entry points to go through the same code.

I considered adding a `force_landscape` boolean beside the existing one. It is the smallest step, but two booleans can contradict each other, and a sensor-driven landscape would need a third. An int that carries the `ActivityInfo` value directly says everything in one extra and needs no translation before it reaches `setRequestedOrientation`. The name `screen_orientation` follows the lower-case underscore style of `exit_anim` and `force_portrait`, and I make it a public constant because callers have to spell it.

The default for the missing extra needs care. The `exit_anim` extra uses -1 for "not given", and copying that habit here would be wrong, because -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, a real request that hands the choice back to the system. I use `Integer.MIN_VALUE` as the marker instead. It also covers an extra stored with the wrong type, since `getIntExtra` then returns the default and the window treats it as no request.

Not every int should go through. I accept six values: unspecified, landscape, portrait, sensor, sensor landscape and sensor portrait. The platform has others, such as the one that copies the orientation of the activity behind, but I see no need for them in a light window, and a short list is easy to extend. A value outside it is logged as an error and then treated as absent, so `force_portrait` still gets its say. A typo in one extra should not cancel a valid request in the other.

When both extras are valid, `screen_orientation` wins because it is the more specific of the two. Existing callers that pass only `force_portrait` at creation reach the same `setRequestedOrientation` call with the same value 1, now written as `SCREEN_ORIENTATION_PORTRAIT`. Callers that pass neither cause no call at all, as before.

Take a launch with `screen_orientation` set to 0, which is landscape, and no `force_portrait`. Under the present lines `forcePortrait` is false and no orientation is requested. With the new code `resolveOrientation` reads 0, finds it supported and returns it, and the window requests landscape. If the same launch carries 99 together with `force_portrait` true, the 99 is logged and rejected, and the result is 1, the same portrait request the present code makes.

Now take an open window that receives a new intent with `force_portrait` true. Today the intent is stored and passed on, and the orientation does not move. With the new code the window requests 1. This is the one case where an extra that callers may already send starts to have an effect, so it deserves to be stated openly. An intent that carries neither extra yields the marker, and the window keeps whatever was requested earlier. I prefer that to resetting, because a plain new intent leaves the orientation alone today. A caller that does want to release an earlier lock can pass -1 explicitly.

Order matters slightly in `onNewIntent`. I request the orientation after `setIntent`, so that if the rotation leads the platform to recreate the activity, the stored intent is already the new one. I also do it before the client sees the intent, which matches creation, where the orientation is requested before `createContent` runs. I leave `exitAnim` as it is: it is still read only in `onCreate`, and it is a separate question from orientation.

`CooprativecallWindowContainer` extends this class, and `DynamicLightWindow` tests for it with `instanceof`; neither use depends on how the orientation is read. The helper methods are private, so a subclass cannot override them by accident. If a subclass requests an orientation of its own, the last call would win, which still has to be checked. Some platform versions also refuse fixed orientations for translucent activities; `force_portrait` probably runs the same risk already, but landscape callers should be tried on those versions.

A test should pin down the resolved request for each kind of intent at creation: 0 alone gives 0, `force_portrait` alone gives 1, 0 with `force_portrait` gives 0, 99 with `force_portrait` gives 1, and 99 alone gives no request. The -1 case needs its own check, because it is the one a careless sentinel would swallow. For reuse, a window created in landscape should stay there after a plain new intent, turn to portrait after one with `force_portrait`, and be released after one carrying -1.

@@ -4,12 +4,14 @@
  * frame name, and lets that client build its view through a TitleBarBuilder. Each lifecycle
  * callback is then forwarded to the client. Start, resume, pause and stop also pass the client's
  * current URL to a WindowExtension when one is registered. Through LightWindowHost the client can
- * close the window or report page events back.
+ * close the window or report page events back. A new intent sent to an open window can also change
+ * its orientation.
  */
 package com.tencent.mtt.lightwindow.framwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.tencent.common.manifest.AppManifest;
@@ -24,6 +26,16 @@
 public class LightBrowserWindow extends QbActivityBase
   implements LightWindowHost
 {
+  /**
+   * Optional int extra with the orientation the window should request, given as one of the
+   * ActivityInfo.SCREEN_ORIENTATION values that isSupportedOrientation accepts. It takes
+   * precedence over the force_portrait extra.
+   */
+  public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+  // Marks an intent that asks for no orientation. -1 cannot serve here, because it is
+  // SCREEN_ORIENTATION_UNSPECIFIED and so a valid request.
+  private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
+
   private LightWindowClient windowContent;
   private int exitAnim = -1;
   private TitleBarBuilder titleBar;
@@ -45,9 +57,7 @@
     // -1 means no custom exit animation, and closeWindow overrides the transition only when this
     // is set.
     this.exitAnim = getIntent().getIntExtra("exit_anim", -1);
-    boolean forcePortrait = getIntent().getBooleanExtra("force_portrait", false);
-    if (forcePortrait)
-      setRequestedOrientation(1);
+    applyOrientation(getIntent());
     this.windowContent = createContent(getIntent().getStringExtra("frame_name"));
     // The createContent shown here always falls back to a default client, so this branch only
     // matters for overrides that return null. Finishing keeps a window without content from
@@ -110,6 +120,8 @@
     super.onNewIntent(intent);
     // Replacing the stored intent makes later getIntent calls see the new extras.
     setIntent(intent);
+    // Requested before the client handles the intent, in the same order as in onCreate.
+    applyOrientation(intent);
     if (this.windowContent != null)
       this.windowContent.onNewIntent(intent);
   }
@@ -154,6 +166,49 @@
       this.windowContent.onDestroy();
   }
 
+  /**
+   * Requests the orientation the intent asks for. An intent that asks for none leaves the current
+   * orientation of the window as it is.
+   */
+  private void applyOrientation(Intent intent)
+  {
+    int orientation = resolveOrientation(intent);
+    if (orientation != NO_ORIENTATION_REQUEST)
+      setRequestedOrientation(orientation);
+  }
+
+  private int resolveOrientation(Intent intent)
+  {
+    int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, NO_ORIENTATION_REQUEST);
+    if (orientation != NO_ORIENTATION_REQUEST)
+    {
+      if (isSupportedOrientation(orientation))
+        return orientation;
+      // An unsupported value counts as absent, so force_portrait is still honoured below.
+      LogUtils.e("LightBrowserWindow", "unsupported screen_orientation: " + orientation);
+    }
+    if (intent.getBooleanExtra("force_portrait", false))
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    return NO_ORIENTATION_REQUEST;
+  }
+
+  private static boolean isSupportedOrientation(int orientation)
+  {
+    switch (orientation)
+    {
+      // Unspecified hands the choice back to the system and so releases an earlier request.
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected LightWindowClient createContent(String frameName)
   {
     LightWindowClient client = null;
